The hot-posts grid on a tag page asks the host activity for the next page only once the list has come to rest with the very last cell on screen. A user who flicks quickly to the bottom always lands on the loading footer and has to wait for the request to start. The tag page should be able to set how many items before the end the next page is requested, so it can start while the list is still moving toward the end. Today's behaviour has to stay the default.

Today load-more is decided in one place, onScrollStateChanged of the listener set up in setupRecyclerView. It fires when the new state is SCROLL_STATE_IDLE, lastVisible + 1 equals adapter.getItemCount(), and isLoadingMore is false. It then sets isLoadingMore to true and calls tagActivity.HotListLoadMore(). lastVisible is refreshed in onScrolled as the larger of the two columns' last visible positions. So a request cannot begin until the list has fully stopped with its final cell on screen. That cell is probably the footer, since the activity drives the adapter through setFooterState.

The gap is that nothing can start the request earlier. A page host that wants smoother paging has no knob, and the equality test leaves no room for a distance from the end. I want one option, a count of items before the end, with zero meaning exactly what happens now. It sits in a private field, loadMoreThreshold, and is exposed through setLoadMoreThreshold and a matching getter. The activity already reaches into this fragment for isLoadingMore and adapter, so a public setter is in keeping with how it is configured. The setter clamps negative values to zero, so a careless caller cannot get odd results.

The end test moves into a small helper, isNearEnd(lastVisible), which returns lastVisible + 1 + loadMoreThreshold >= adapter.getItemCount(). With a threshold of zero this matches the old equality in every ordinary case. lastVisible is a position inside the adapter, so lastVisible + 1 never exceeds the item count, and >= collapses to ==. The empty case keeps its behaviour as well. If nothing is laid out, the positions come back as NO_POSITION, -1, and both forms compare 0 with 0.

A distance alone helps little if the request still waits for the idle state. The point is to start during a fling. So onScrolled also checks, right after lastVisible is computed, whether dy is positive, the threshold is above zero, isLoadingMore is false, and isNearEnd holds. If all hold, it requests the next page. The check on loadMoreThreshold > 0 keeps the default path untouched. With zero, onScrolled never requests anything and only the idle branch can, as today. The check on dy > 0 keeps an upward scroll or a layout pass with zero delta from triggering a load.

Both paths call a second helper, requestLoadMore, which sets isLoadingMore to true before calling tagActivity.HotListLoadMore(). That order matters more now than before. During a fling, onScrolled runs many times near the end, and the flag set at once is what stops a second request on the next callback. It is also what stops a third when the list then settles and onScrollStateChanged sees the idle state. The activity probably resets isLoadingMore to false when a page arrives, and probably leaves it true when there is nothing more to load. Both states keep working because the helper only ever sets it true. The log line in the idle branch stays where it is, and its comment gains a note about the prefetch range.

I considered changing the idle-only test instead, so that any stop near the end counts, and leaving onScrolled alone. That still makes the user stop before anything happens, which misses the point. I also considered firing from onScrolled even at a threshold of zero. That would change when the request goes out for every existing caller, and the default has to stay as it is.

An example with 20 posts plus a footer gives an item count of 21. Under the present lines, and under the new ones with the threshold at zero, stopping at lastVisible 20 requests the next page because 21 equals 21. Stopping at 17 requests nothing. With the threshold set to 4, scrolling down past lastVisible 17 gives 18 + 4 = 22, which is at least 21, so the request goes out at once during the scroll. At lastVisible 15 the sum is 16 + 4 = 20, still short of 21, so nothing is requested yet.

One edge case is a stale lastVisible after the activity clears the adapter. If lastVisible still held 20 while the count dropped to 1, the >= form would hold where the old equality would not. In practice a layout pass after the data changes probably calls onScrolled again and refreshes lastVisible before the next idle event. The activity also sets isLoadingMore around its refresh, which guards this case. Another edge case is a threshold larger than the list. Then any downward scroll asks for more at once, which is the honest meaning of the setting and is still held to one request by the flag.

A test should pin down four things. At the default threshold, no request is made from onScrolled, and one is made only on idle with the last position visible. With the threshold at 4, a downward scroll reaching position 17 of 21 makes exactly one HotListLoadMore call, and the idle event that follows makes none. An upward scroll inside the range makes none. setLoadMoreThreshold(-3) reads back as zero.

Nothing else in the class needs to change. scrollThreshold, the bus post of PaiFloatEntity and the ScrollListener callbacks are separate from load-more and keep their behaviour. Callers that only set isLoadingMore and use adapter keep compiling and behaving as before.

@@ -46,6 +46,12 @@
      * code does. The scroll listener sets it true again before each request.
      */
     public boolean isLoadingMore = true;
+    /**
+     * How many items before the end of the list a load-more may start. Zero keeps the behaviour
+     * of waiting until the last item is visible and the list has stopped. Above zero, the request
+     * also fires while the list is still moving toward the end.
+     */
+    private int loadMoreThreshold = 0;
     private ScrollListener scrollListener;
 
     private List<Pai_Tag_HotFragmentEntity.DataEntity> dataList = new ArrayList<>();
@@ -107,6 +113,11 @@
                 // larger entry is the furthest item visible in either column.
                 int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions((int[]) null);
                 lastVisible = Math.max(lastVisiblePositions[0],lastVisiblePositions[1]);
+                // With a prefetch distance set, ask for the next page while still moving toward
+                // the end instead of waiting for the list to come to rest at the last item.
+                if (dy > 0 && loadMoreThreshold > 0 && !isLoadingMore && isNearEnd(lastVisible)) {
+                    requestLoadMore();
+                }
                 boolean exceedScrollThreshold = Math.abs(dy) > scrollThreshold;
 
                 if (exceedScrollThreshold) {
@@ -136,11 +147,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 停止滚动且已到最后一项时加载更多
+                // 停止滚动且已到最后一项(或进入预加载范围)时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisible + 1 == adapter.getItemCount() &&!isLoadingMore) {
-                    isLoadingMore = true;
-                    tagActivity.HotListLoadMore();
+                        isNearEnd(lastVisible) &&!isLoadingMore) {
+                    requestLoadMore();
                     LogUtil.log("onScrollStateChanged==》","到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -151,6 +161,23 @@
         // handler already exists here.
         adapter = new PaiTopicHotAdapter(getActivity(),dataList,handler);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the furthest visible position is within loadMoreThreshold items of the last
+     * adapter position. With a threshold of zero this holds only when the last item is visible.
+     */
+    private boolean isNearEnd(int lastVisible) {
+        return lastVisible + 1 + loadMoreThreshold >= adapter.getItemCount();
+    }
+
+    /**
+     * Marks a load as running before asking the activity for the next page, so a request that
+     * fires while scrolling is not repeated when the list then comes to rest.
+     */
+    private void requestLoadMore() {
+        isLoadingMore = true;
+        tagActivity.HotListLoadMore();
     }
 
     //=========================view state======================
@@ -221,4 +248,16 @@
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. Negative values
+     * count as zero, which is the default.
+     */
+    public void setLoadMoreThreshold(int itemsBeforeEnd) {
+        loadMoreThreshold = Math.max(0, itemsBeforeEnd);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
